On a device where the platform id is missing at first, the sign-in screen makes up an id and saves it, and the user registers that id on the panel. If the platform id becomes readable later, the screen switches to it and the registered account is no longer found. Once an id has been generated and saved, the device should keep showing and using it.

readDeviceId asks for ANDROID_ID first and only looks at the device_id preference when that value is null or empty. The comment beside the generator says the id is saved so that the same one is shown after restarts, but that only holds while ANDROID_ID stays unreadable. As soon as it returns a value, the saved id is skipped without notice. This matters because the id is the key the server uses to find the account, and it is also what DeviceClickListener puts on the clipboard for the user to register.

Take a device with nothing saved where ANDROID_ID is null. The present code generates an id, say 3f9c1a7be2d04c58, stores it and returns it, and a second start with ANDROID_ID still null returns it again. If a third start reads a1b2c3d4e5f60718 from the platform, the present code returns that, and an account registered to 3f9c1a7be2d04c58 is probably not found. With the saved id consulted first, the third start still gives 3f9c1a7be2d04c58. A device that has always had a1b2c3d4e5f60718 has nothing under device_id, so it falls through to ANDROID_ID and sees no difference.

The cause is purely the order of the two sources, so I swap them and leave the generator alone. I considered saving whichever id is shown first, including ANDROID_ID, which would also cover a platform id that disappears later. I decide against it because it would write a preference on every ordinary device, and if preferences are ever restored onto another device, both would then present the same id. Only a generated id gets stored, as today, so that exposure stays limited to devices that needed the fallback.

There is one cost. A device that has already moved from its generated id to ANDROID_ID still has the old value under device_id, and it goes back to that value. If its user registered the newer id in the meantime, they have to register the displayed one again. Nothing stored tells the two situations apart, and the saved id is the one the code promised to keep, so I accept this. The emptiness check on the preference relies on getString giving an empty string for a missing key, which the present code already assumes.

The preference key and the id format remain as they are. readDeviceId now reads the preferences on every call and not just as a fallback, so the comment in onCreate about running after prefs is assigned needs new wording, as does the class comment on where the id comes from. A test should pin three cases: a saved device_id wins over a non-empty ANDROID_ID, ANDROID_ID is returned and nothing is written when no id is saved, and with neither present a 16-character id is generated and comes back unchanged after ANDROID_ID is later set.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's id and, when the sign-in button is pressed, asks a device sign-in server for
- * the account registered to that id. The id comes from ANDROID_ID, or from one generated once and
- * saved in preferences. The server base URL is the preference under KEY_DEVICE_SERVER, or the
+ * the account registered to that id. The id is the one saved in preferences when there is one, else
+ * ANDROID_ID, else one generated once and saved there, so a generated id stays in use for good.
+ * The server base URL is the preference under KEY_DEVICE_SERVER, or the
  * bundled string resource when that is empty. DeviceLoginTask fills a new UserAccount and hands it
  * to LoginResultCallback kind 1, and onCreate prepares the non-cancelable progress dialog for that
  * flow.
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_device);
         prefs = new PreferencesHelper(this);
-        // Must run after prefs is assigned, because readDeviceId falls back to the preferences.
+        // Must run after prefs is assigned, because readDeviceId looks in the preferences first.
         deviceId = readDeviceId();
 
         TextView idView = findViewById(R.id.tv_device_id);
@@ -55,18 +56,21 @@
         progressDialog = progress;
     }
 
-    /* ANDROID_ID, else an id made once and kept in streambox_sph. */
+    /* The generated id kept in streambox_sph, else ANDROID_ID, else an id made once and kept there. */
     String readDeviceId() {
-        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A saved id has been shown before and may be registered on the panel, so it stays in use
+        // even if ANDROID_ID becomes readable later.
+        String id = prefs.getString("device_id");
+        if (!id.isEmpty()) {
+            return id;
+        }
+        id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id == null || id.isEmpty()) {
-            id = prefs.getString("device_id");
-            if (id.isEmpty()) {
-                // A random UUID has 32 hex digits once its hyphens are removed; the first 16 are
-                // kept in lower case and saved so the same id is shown after restarts.
-                id = UUID.randomUUID().toString().replace("-", "").substring(0, 16).toLowerCase(Locale.ROOT);
-                prefs.editor.putString("device_id", id);
-                prefs.editor.apply();
-            }
+            // A random UUID has 32 hex digits once its hyphens are removed; the first 16 are
+            // kept in lower case and saved so the same id is shown after restarts.
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 16).toLowerCase(Locale.ROOT);
+            prefs.editor.putString("device_id", id);
+            prefs.editor.apply();
         }
         return id;
     }
